When a player bullet's hit effect fades out, it steps down to almost invisible and then, on its very last frame, reappears at nearly full opacity before vanishing. Every hit ends with a visible flash. The fade should end cleanly with no bright last frame, and the next hit should still start its fade from full strength at its own position.

`bulletAnim` drives the hit effect from the alpha stored in `apaint`. On each call it first checks whether the alpha equals `animalpha`, and if so it fixes `animx`/`animy` to the bullet's current position. Then, while the alpha is above 10, it lowers it by 30. Otherwise it sets the alpha back to `animalpha` and clears `animated`. After either branch it always computes `opacity` from the alpha and draws `anim`. The problem is that the reset branch falls through to that draw. The existing comment even says so: the call after the alpha-10 frame "still draws once at near-full opacity". The fade runs out and the effect pops back to full strength for one frame, which is a visible flash on every hit.

Starting from the constructor's `animalpha` of 250, the calls set the alpha to 220, 190, 160, 130, 100, 70, 40 and 10, and each one draws at that level. That is eight frames, the last at 10/255, about 0.04 opacity. The ninth call sees 10, which is not greater than 10, so it takes the reset branch. It sets the alpha to 250 and then draws at 250/255, about 0.98. With the fix, the first eight calls are unchanged. The ninth call still restores the alpha to 250 and clears `animated`, but it returns before drawing, so the last thing on screen is the nearly transparent frame.

An early return in the reset branch is the smallest correct fix, and it keeps the rest of the cycle as it is. I considered two other approaches the code suggests. One is to change the threshold so the fade stops one step sooner, but that shortens the visible fade by a frame. The other is to draw at opacity 0 on the final call, but that issues a pointless draw. The reset itself has to stay, because the first-frame check compares the alpha with `animalpha`. Restoring it is what makes the next hit capture its own position instead of reusing the old one. The bullet is still drawn normally by `draw` once `animated` is false, so the next frame behaves exactly as before. Only the reset frame now draws nothing for this bullet.

No caller needs to change. Callers only set `animated` and call `draw`, and neither `bulletAnim`'s signature nor its effect on `animated` and the alpha changes. The comment above the fade logic describes the flash as intended behaviour, so it has to be rewritten to say the final call restores the alpha and draws nothing.

A test should start from a fresh bullet with `animated` set and call `bulletAnim` nine times. It should check that `anim` is drawn exactly eight times with a final opacity of 10/255, and that afterwards `animated` is false and the alpha is back at 250. It should then trigger a second fade from a different bullet position and check that `animx`/`animy` follow the new position.

@@ -105,12 +105,14 @@
             animx = x; animy = y;
         }
         // Fades by 30 per call, drawing at 220, 190, … 40, 10; the call after that restores alpha
-        // to 250, clears animated and still draws once at near-full opacity.
+        // to 250 for the next hit, clears animated and draws nothing, so the effect ends faded out
+        // instead of flashing back at near-full opacity.
         if(apaint.getAlpha() > 10) {
             apaint.setAlpha(apaint.getAlpha() - 30);
         }  else {
             apaint.setAlpha(animalpha);
             animated = false;
+            return;
         }
         float opacity = (float) apaint.getAlpha()/255.0f;
         anim.draw(gl, (float) animx - anim.getWidth()/2.0f, (float)animy - anim.getHeight()/2.0f, opacity);
